The quiz list only picks up its shared style if that style is set before any rows exist. If a screen supplies the style late, or supplies a different one while quizzes are showing, the rows on screen keep the old colours, and recycled rows can mix old and new styling. Please let the list accept a new style at any time and have existing rows follow it, without reloading names and images. Locked and dimmed quizzes must keep their own look, taps must behave as before, and supplying an equal style again should cause no redraw.

Today updateListStyleAndNavigation does one thing: it stores the argument in the adapter's field. Nothing tells the list that rows need attention, and the header comment admits the consequence by demanding that the style be set before rows are inflated. As that comment says, the style reaches a row in two ways: onCreateViewHolder copies it into the binding, and bindData reads it for the normal look. The first happens once per holder and the second only when a row is bound, so a late style reaches neither for a row already on screen.

Take a normal quiz shown with a style whose content entry at index 2 is "#112233", then call the method with one where that entry is "#445566". Under the present lines the visible name stays in #112233. If its holder is later recycled and bound again, setTextColor picks up #445566, but the binding still carries the first style, so whatever the layout draws from it is out of step. With the new lines the visible row is asked to restyle, its binding receives the second style, and the name becomes #445566 without scrolling.

The shortest fix would be a plain notifyDataSetChanged, but that rebinds everything, including the name and image, which a colour change does not touch, and probably causes a flicker. I prefer notifyItemRangeChanged over the whole range with a payload, STYLE_PAYLOAD, and a three-argument onBindViewHolder that recognises it. When every payload is the style one, only the look is applied. Any other case goes to super, which leads to the ordinary full bind, so a content change that coincides with a style change is not reduced to a recolouring.

For that to work the look has to be callable on its own. The branch chain that starts with the exact "no" test already sits at the end of bindData, followed only by the click handler. I move the click handler up and let the chain become the body of bindLook, which bindData calls last. The conditions and their order are unchanged, so a locked quiz is still decided first, and only the final branch reads the shared colour. The handler still captures the quiz being bound, and a style-only pass leaves it alone because the quiz has not changed.

Refreshing the binding belongs in bindLook rather than only in the payload path. Holders waiting in the recycler's pool never receive the payload; they come back through a full bind still carrying the old style. Comparing binding.styleAndNavigation with the adapter's field on every pass covers both routes and costs little when they match. When they differ I assign the new style and call executePendingBindings straight away, so that anything the layout sets from the style lands before the branch chain and cannot override it a frame later.

The update method compares old and new before storing, and notifies only when they differ and the list has items. One fragment passes its style with a non-null assertion and another only when it is present; both calls compile unchanged, and a call made before any quizzes are loaded still just stores the value. If StyleAndNavigation has no structural equals, the comparison falls back to identity and at worst restyles once too often. Changing fields inside the same instance and passing it again is not noticed; callers need to supply a different object.

There are two things to keep in mind. Notifying a RecyclerView during layout or off the main thread is not allowed, so a call that changes the style of a filled list has to come from ordinary main-thread code; the fragments probably do that already, but it should be checked. Also, get(2) still assumes three content entries, so a shorter style fails as soon as a visible normal row is restyled, rather than at the next bind. A paged position with no item is skipped in the style-only pass.

A test should fill the adapter, bind a normal and a locked row, and supply a second style. It should pin down that the normal name takes the new colour, that the locked row still shows its lock, and that the observer sees one range change carrying the payload. Supplying an equal style must produce no notification, and neither must the first style on an empty list. A holder bound without a payload after the change should end up with the new style in its binding, and a tap after restyling should still report the same quiz. The header comment needs rewording too, since its ordering rule no longer holds.

@@ -2,9 +2,9 @@
  * Shows a paged list of quizzes, with items supplied through the DRxPagedListAdapter base and
  * diffed by DIFF_CALLBACK. Each row gets a capitalised name, an image and one of three looks
  * chosen from the quiz's attempt flags: locked and dimmed, dimmed only, or normal. The normal look
- * uses a colour from the shared style. That style must be set through updateListStyleAndNavigation
- * before rows are inflated, because onCreateViewHolder copies it into each binding and bindData
- * reads it. A tap passes the bound quiz to the optional listener.
+ * uses a colour from the shared style. That style is set through updateListStyleAndNavigation, at
+ * any time: a different style supplied while rows exist restyles them in place, without binding
+ * their names and images again. A tap passes the bound quiz to the optional listener.
  */
 package com.sylarel.snappy.quizpoll.adapter
 
@@ -33,7 +33,11 @@
     private var styleAndNavigation: StyleAndNavigation? = null
 
     fun updateListStyleAndNavigation(styleAndNavigation: StyleAndNavigation) {
+        val styleChanged = this.styleAndNavigation != styleAndNavigation
         this.styleAndNavigation = styleAndNavigation
+        if (styleChanged && itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, STYLE_PAYLOAD)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuizListPaginationAdapter.ViewHolder {
@@ -51,6 +55,16 @@
         // A null item skips binding, so the holder keeps whatever it showed last.
         getItem(position)?.let {
             holder.bindData(it)
+        }
+    }
+
+    override fun onBindViewHolder(holder: QuizListPaginationAdapter.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        // Only a pure style change takes the short way; anything else needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == STYLE_PAYLOAD }) {
+            holder.bindLook(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -75,6 +89,25 @@
                             it, dpToPx(5))
                     }
                 }
+
+                // The click handler is reset on every full bind and captures this row's quiz, so a
+                // recycled holder reports the quiz it currently shows.
+                binding.relativeRowClick.clickWithDebounce { _ ->
+                        listener?.onItemClick(it)
+
+                }
+                bindLook(it)
+            }
+        }
+
+        fun bindLook(quizPollPositionData: QuizPollData?) {
+            quizPollPositionData?.let { it ->
+                // A recycled holder may still carry an older style. The layout's own bindings run
+                // at once, so that the look chosen below is applied last.
+                if (binding.styleAndNavigation != styleAndNavigation) {
+                    binding.styleAndNavigation = styleAndNavigation
+                    binding.executePendingBindings()
+                }
                 // This check is case-sensitive, so only an exact "no" locks the row. It is tested
                 // first, so a locked quiz shows the lock whatever checkSingleAttemptForShowingDull
                 // holds.
@@ -93,13 +126,6 @@
                     binding.quizName.setTextColor(styleAndNavigation?.content?.get(2).getColor())
                     binding.imageLockLayout.visibility = View.GONE
                 }
-
-                // The click handler is reset on every bind and captures this row's quiz, so a
-                // recycled holder reports the quiz it currently shows.
-                binding.relativeRowClick.clickWithDebounce { _ ->
-                        listener?.onItemClick(it)
-
-                }
             }
         }
     }
@@ -109,6 +135,9 @@
     }
 
     companion object {
+        // Marks a change that concerns only the shared style, not the quiz itself.
+        private const val STYLE_PAYLOAD = "style"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<QuizPollData>() {
             override fun areItemsTheSame(oldItem: QuizPollData, newItem: QuizPollData): Boolean {
                 // Items are matched by _id, so a quiz whose other fields changed is updated in
